The generalization helpers hang on models where classifiers generalize each other in a cycle. A stereotype that ends up generalizing itself, directly or through others, sends the traversal into endless recursion, and the validator and the exporter die with a stack overflow instead of producing a result. Diamond-shaped hierarchies also list the shared ancestor several times, so its applicability is collected repeatedly. Collecting generalizations should always terminate, list each ancestor once and never list a classifier as its own ancestor. Callers should also be able to ask whether a classifier takes part in such a cycle, so it can be reported.

Today getAllGeneralizations(MClassifier, Map) puts a fresh empty list into the map for the classifier. It then recurses into the base class of every MGeneralization before appending that base and the base's own list. Nothing records which classifiers are already being expanded. If A generalizes B and B generalizes A, the call for A puts A=[] and recurses into B. The call for B puts B=[] and recurses into A, which replaces A's entry and recurses into B again, and so on until the stack runs out. The result is a StackOverflowError. Like the Error thrown by assumption, it is an Error rather than an Exception, so catch (Exception) blocks in callers do not stop it.

The same structure produces duplicates in acyclic models. The existing comment already admits this: for a diamond D -> B, C with B -> A and C -> A the map holds D=[B, A, C, A]. The entry for A is also recomputed and replaced every time A is reached. The validator passes these lists straight into getAllApplicableTo. There, a shared ancestor that appears twice has its ofMetaClass names resolved and appended twice.

I want the traversal to carry a visited set. A base class already in the set is skipped together with everything above it. The classifier whose list is being built goes into the set before the walk starts. That single rule gives three properties. Cycles terminate because nothing is expanded twice. Repeats disappear. A classifier inside a cycle never shows up in its own list.

The code itself suggests another route: keep the per-node recursion and memoize through the map, so a classifier whose entry exists is not recomputed. I reject it for two reasons. The map is a caller-supplied argument, and the validator hands one in that it also passes to getAllApplicableTo. Trusting whatever is already in it would let a reused map return stale lists where the current code always recomputes. Memoizing inside a cycle also leaves the entries of classifiers met partway round the cycle incomplete, because their lists are sealed while an ancestor is still being expanded. For a three-cycle A -> B -> C -> A walked from A, C would get only [A] and miss B.

So I split the work into two private steps. The first is a depth-first collector. It takes a classifier, a visited set and an output list. For each generalization it takes the base class. If the base can be added to the visited set, it appends the base and recurses into it. The second step builds one classifier's list: it starts a visited set holding that classifier and runs the collector from it. The public method first runs the collector once from the input classifier to find every classifier reachable from it, including the classifier itself. It then stores a list built from scratch for each of them. Each list is computed independently, so every entry is exact even inside cycles. The models are small, so repeating a walk per reached classifier costs nothing noticeable.

The order of each list matters, because the existing comment documents it and callers may rely on it. The collector is a preorder walk: a base, then that base's ancestors, then the next base. For an acyclic model, a base skipped as visited had its whole ancestry emitted at its first occurrence. In the old list, everything below a repeated occurrence was a repeat too. The new list is therefore exactly the old list with later repeats dropped. For C -> B -> A the map is still A=[], B=[A], C=[B, A]. For the diamond it becomes D=[B, A, C] instead of [B, A, C, A], while B=[A] and C=[A] are unchanged. A classifier is never its own ancestor in an acyclic model, so excluding the classifier itself changes nothing there.

For a cycle the old code gave no result at all. With the new lines, A -> B -> A from A yields A=[B] and B=[A]. A -> B -> C -> A yields A=[B, C], B=[C, A] and C=[A, B]. If a model element carries stereotype S1 with S1 -> S2 -> S1, getAllStereotypesAndTheirGeneralizations returns {S1, S2} instead of overflowing the stack. getAllApplicableTo(S1, ...) resolves the names of S1 and then of S2, each once.

Null base classes keep their treatment. The collector calls assumption on every base class with the same "Invalid null classifier argument" message, so the Error and its text stay. One difference: the reachability walk runs before any entry is written, so a null base now aborts before the map is touched. The old code had already stored partial entries by then. A caller only sees this after catching an Error, which the existing comment already describes as stopping the whole traversal. I still adjust that comment to say no entry is stored.

The list overload and the single-classifier overload both delegate to the rewritten method and need no code change. Their javadoc should state the new guarantees: one entry per reached classifier, ancestors once each, never the key itself, and termination on cycles. The class comment and the javadoc of getAllStereotypesAndTheirGeneralizations get a short note on cycles. Its comment about a set hiding stereotypes reached through several paths stays true as it is.

getAllApplicableTo keeps its code. Its lookup still never returns null, because the map it uses contains the stereotype. Above the loop over generalized stereotypes I note that each one now contributes its applicability once. The returned classes can still repeat when two distinct stereotypes in the chain declare the same metaclass name, and I say that rather than imply the list is unique.

For reporting I add a public check that tells whether a classifier lies on a generalization cycle. It reuses the collector but starts with an empty visited set, so the classifier is not pre-marked. It is appended to the list if some path leads back to it. A self-generalization A -> A is caught at once. A classifier that only leads into a cycle it is not part of, such as X -> A -> B -> A, answers false, because X never reappears. That is the question a validator wants answered per stereotype. Changing the validator to call it is separate work.

The long comment inside the old loop is now false in two respects. It claims the entry is registered before recursing and replaced each time a shared base is reached. It also presents the duplicated diamond result. I rewrite it next to the visited check, keeping the chain example and giving the new diamond and cycle examples.

A test should pin down several things. The chain and diamond maps must come out exactly as above, including order, with no repeated A in D. A two-cycle and a three-cycle must terminate and give the lists stated above. getAllStereotypesAndTheirGeneralizations must return both stereotypes of a cycle. The cycle check must give true for A -> A and for members of a longer cycle, and false for a classifier that only feeds into one. A generalization with a null base class must still throw an Error with the existing message. A map pre-filled with a wrong entry for a reachable classifier must come back with that entry replaced.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers for building and linking ECore model elements by name and for collecting
- * generalizations, stereotype applicability and Java supertypes.
+ * generalizations, stereotype applicability and Java supertypes. Generalization helpers accept
+ * models where classifiers generalize each other in a cycle and list each ancestor only once.
  */
 public class ModelUtils {
 	
@@ -258,7 +259,8 @@
 	/**
 	 * <p>
 	 * Gets the stereotypes applied to the input model element together with
-	 * all stereotypes they directly or indirectly generalize.</p>
+	 * all stereotypes they directly or indirectly generalize. Stereotypes that generalize each
+	 * other in a cycle are all included and the call still terminates.</p>
 	 * @param modelElement
 	 * @return
 	 */
@@ -295,7 +297,9 @@
 	/**
 	 * <p>
 	 * Returns a map of all classifiers generalized (directly or indirectly through other
-	 * generalized classifiers) by one or more input classifiers.</p>
+	 * generalized classifiers) by one or more input classifiers. The map has one entry per input
+	 * classifier and per classifier they generalize; each entry lists its ancestors once, never
+	 * the classifier itself, also when generalizations form a cycle.</p>
 	 * @param classifiers
 	 * @return
 	 */
@@ -311,7 +315,9 @@
 	/**
 	 * <p>
 	 * Returns a map of all classifiers generalized (directly or indirectly through other
-	 * generalized classifiers) by the input classifier.</p>
+	 * generalized classifiers) by the input classifier. The map has one entry for the input
+	 * classifier and one per classifier it generalizes; each entry lists its ancestors once, never
+	 * the classifier itself, also when generalizations form a cycle.</p>
 	 * @param classifier
 	 * @return
 	 */
@@ -324,28 +330,83 @@
 	
 	/**
 	 * <p>
-	 * Retrieves all the classifiers generalized by the specified classifier. Supports multiple
+	 * Retrieves all the classifiers generalized by the specified classifier and stores an entry
+	 * for it and for every classifier it generalizes. Supports multiple and cyclic
 	 * generalization.</p>
 	 * @param classifier
 	 * @param generalizations
 	 */
 	public static void getAllGeneralizations(MClassifier classifier, Map<MClassifier, List<MClassifier>> generalizations) {
 		// A null base class reached through a generalization stops the whole traversal with an
-		// Error.
+		// Error, before any entry is stored in the map.
+		assumption(classifier != null, "Invalid null classifier argument");
+		final List<MClassifier> reached = new ArrayList<MClassifier>();
+		reached.add(classifier);
+		final Set<MClassifier> visited = new HashSet<MClassifier>();
+		visited.add(classifier);
+		collectGeneralizations(classifier, visited, reached);
+		// Each reached classifier gets its own list, computed from scratch, replacing any entry
+		// already in the map, so a map reused across calls holds no stale lists.
+		for (MClassifier reachedClassifier : reached) {
+			generalizations.put(reachedClassifier/*Key*/, getGeneralizationList(reachedClassifier)/*Value*/);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the classifier generalizes itself, directly or indirectly through other
+	 * generalized classifiers, which makes the generalizations of the model cyclic.</p>
+	 * @param classifier
+	 * @return true if the classifier is among its own generalized classifiers
+	 */
+	public static boolean isInGeneralizationCycle(MClassifier classifier) {
 		assumption(classifier != null, "Invalid null classifier argument");
 		final List<MClassifier> list = new ArrayList<MClassifier>();
-		// The entry is registered before recursing, and a shared base class is recomputed and its
-		// entry replaced each time it is reached.
-		generalizations.put(classifier/*Key*/, list/*Value*/);
+		// Unlike the generalization lists, the classifier is not marked as visited up front, so
+		// it gets collected when a cycle leads back to it.
+		collectGeneralizations(classifier, new HashSet<MClassifier>(), list);
+		return list.contains(classifier);
+	}
+	
+	/**
+	 * <p>
+	 * Returns the classifiers generalized by the specified classifier, each once and without the
+	 * classifier itself.</p>
+	 * @param classifier
+	 * @return
+	 */
+	private static List<MClassifier> getGeneralizationList(MClassifier classifier) {
+		final List<MClassifier> list = new ArrayList<MClassifier>();
+		final Set<MClassifier> visited = new HashSet<MClassifier>();
+		// Marking the classifier as visited keeps it out of its own list when it takes part in a
+		// cycle.
+		visited.add(classifier);
+		collectGeneralizations(classifier, visited, list);
+		return list;
+	}
+	
+	/**
+	 * <p>
+	 * Appends depth-first to the list the classifiers generalized by the specified classifier
+	 * that are not yet visited, marking them as visited.</p>
+	 * @param classifier
+	 * @param visited
+	 * @param list
+	 */
+	private static void collectGeneralizations(MClassifier classifier, Set<MClassifier> visited, List<MClassifier> list) {
 		List<MGeneralization> generalizationRelations = classifier.getMGeneralizations();
 		for (MGeneralization generalizationRelation : generalizationRelations) {
 			MClassifier baseClass = generalizationRelation.getBaseClass();
-			getAllGeneralizations(baseClass, generalizations);
-			list.add(baseClass);
+			assumption(baseClass != null, "Invalid null classifier argument");
+			// A base class already visited is skipped together with its ancestors, which are
+			// collected from its first visit, so cycles terminate and no classifier repeats.
 			// Each list holds a base class followed by that base's own ancestors, depth-first. For
 			// C -> B -> A the map is A=[], B=[A], C=[B, A]; for a diamond D -> B, C with B -> A
-			// and C -> A it is D=[B, A, C, A], so duplicates are possible.
-			list.addAll(generalizations.get(baseClass));
+			// and C -> A it is D=[B, A, C]; for a cycle A -> B -> A it is A=[B], B=[A].
+			if (visited.add(baseClass)) {
+				list.add(baseClass);
+				collectGeneralizations(baseClass, visited, list);
+			}
 		}
 	}
 	
@@ -358,7 +419,9 @@
 		List<Class> classes = new ArrayList<>();
 		// First get the applicability of the input stereotype
 		getApplicableTo(stereotype, classes);
-		// Next get applicability of all generalized stereotypes
+		// Next get applicability of all generalized stereotypes. Each of them appears once in the
+		// list, so its applicability is added once even when reached through several paths;
+		// distinct stereotypes naming the same metaclass still add it once each.
 		List<MClassifier> superStereotypes = subStereotypeGeneralizations.get(stereotype);
 		for (MClassifier superStereotype : superStereotypes) {
 			if (superStereotype instanceof MStereotype) {
